The linked-devices settings screen can show each device's last-seen and bound times. It has no shared way to tell how recently a device was actually active, to order devices by recency, or to flag ones that have gone unused for a while. A device the backend has never reported as seen has a null last-seen time, and each screen would have to decide separately what that means. The device value should answer these questions itself: its latest known activity, how long it has been idle, whether it is stale beyond a given threshold, and a most-recent-first ordering.

DeviceInfo2 carries two timestamps, boundAt and lastSeenAt, both nullable Instants that are compared and hashed through null-tolerant paths. Callers already read both fields straight off the object to render device details. Nothing on the class interprets them, though. If a screen wants to sort devices by recency or mark old sessions, it has to pick a fallback when lastSeenAt is null, subtract from a clock and choose a comparison. Different screens will probably choose differently, the same way two callers already treat a missing deviceName differently.

The most natural meaning of "last active" from the fields at hand is lastSeenAt when the backend reports it. When it does not, I fall back to boundAt, since linking a device is itself activity. If both are null, nothing is known and the answer is null. I make this a method, lastActivityAt(), instead of a stored field. A stored field would have to join the equals and hashCode lists, which the hashCode comment rightly warns about. A derived value keeps equality exactly as it is today.

On top of that I add inactiveFor(Instant now), which returns the Duration between last activity and now. Taking now as a parameter rather than calling Instant.now() inside keeps the class a pure value, and a test can pass a fixed instant. If the backend's clock is ahead of the device's, lastSeenAt can land after now, and Duration.between would go negative. A negative idle time means nothing on a settings screen, so I clamp it to Duration.ZERO. With no known activity the method returns null rather than inventing a duration, so the caller can tell "never seen" apart from "seen just now".

isStale(Instant now, Duration threshold) is the yes/no form a UI badge wants. Two policy choices sit in it. First, the current device is never stale, because the user is holding it and flagging it would be wrong whatever the timestamps say. Second, a non-current device with no known activity counts as stale, because an account entry the backend has no activity for is exactly the kind a user should review. The threshold is inclusive: idle time equal to the threshold counts as stale. I use compareTo and document that edge so tests can pin it down.

For ordering I add a public static Comparator, BY_RECENT_ACTIVITY. It compares lastActivityAt() in reverse order and uses nullsLast so devices with no activity sink to the bottom instead of throwing. It is a static constant, not an instance field, so equals, hashCode and toString need no change and the hashCode comment stays true. Callers that sort with List.sort keep ties in their incoming order, because that sort is stable. I considered putting the comparator in a settings helper, but the rule about what counts as activity belongs where the fields live, so that the ordering and isStale can never disagree.

An example: lastSeenAt is 2024-05-01T00:00:00Z, boundAt is 2024-01-01T00:00:00Z, isCurrent is false, and now is 2024-05-31T00:00:00Z. lastActivityAt() gives 2024-05-01T00:00:00Z and inactiveFor gives PT720H. With a threshold of 30 days, isStale returns true, because the idle time equals the threshold. The same device with lastSeenAt null gives lastActivityAt() of 2024-01-01T00:00:00Z and is stale as well. With both timestamps null, inactiveFor returns null and isStale returns true, unless isCurrent is true, in which case isStale is false. Today none of these answers exist on the class at all; every caller would derive them by hand.

The change needs java.time.Duration and java.util.Comparator imports next to the existing Instant import. The file's opening comment only describes value equality and toString, so I extend it with a sentence on the activity helpers, and it still matches the class. Existing fields, the constructor, equals, hashCode and toString are untouched. Every current use keeps compiling and gets the same values, since nothing that exists is renamed or changed.

Tests should cover the fallback order of lastActivityAt across the four null combinations. They should cover the clamp to zero when lastSeenAt is after now, and the inclusive threshold boundary in isStale. They should cover that a current device is never stale, even with null timestamps. For the comparator, a list with one device lacking any activity should come out with it last and the rest newest first, and equal timestamps should keep their input order.

@@ -2,11 +2,14 @@
  * Holds one linked device as an immutable value with value equality. equals compares all ten
  * fields, and hashCode hashes the same ten, so two instances built from the same reply are equal
  * and hash alike, as hash sets and list diffing need; toString prints every field in constructor
- * order.
+ * order. The class also derives when the device was last active, falling back from lastSeenAt to
+ * boundAt, so lists can order devices by recency and flag ones left unused for too long.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 /** A device linked to the account, as the backend lists it. */
 public final class DeviceInfo2 {
@@ -21,6 +24,13 @@
     public final Instant lastSeenAt;
     public final boolean isCurrent;
 
+    /**
+     * Orders devices by most recent activity first, as given by {@link #lastActivityAt()}. Devices
+     * with no known activity sort last; ties keep their incoming order under a stable sort.
+     */
+    public static final Comparator<DeviceInfo2> BY_RECENT_ACTIVITY =
+            Comparator.comparing(DeviceInfo2::lastActivityAt, Comparator.nullsLast(Comparator.reverseOrder()));
+
     public DeviceInfo2(String id, String deviceName, String deviceOs, String osVersion, String deviceModel,
             MemberRole role, String linkedVia, Instant boundAt, Instant lastSeenAt, boolean isCurrent) {
         this.id = id;
@@ -33,6 +43,39 @@
         this.boundAt = boundAt;
         this.lastSeenAt = lastSeenAt;
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Returns the latest moment the backend knows this device was active: lastSeenAt when it is
+     * set, otherwise boundAt, or null when neither is known.
+     */
+    public Instant lastActivityAt() {
+        return this.lastSeenAt != null ? this.lastSeenAt : this.boundAt;
+    }
+
+    /**
+     * Returns how long the device has been inactive as of now, or null when no activity is known.
+     * A last activity later than now, as clock skew can give, counts as zero.
+     */
+    public Duration inactiveFor(Instant now) {
+        Instant last = lastActivityAt();
+        if (last == null) {
+            return null;
+        }
+        Duration idle = Duration.between(last, now);
+        return idle.isNegative() ? Duration.ZERO : idle;
+    }
+
+    /**
+     * Tells whether the device has been inactive for at least threshold as of now. The current
+     * device is never stale, and any other device with no known activity is treated as stale.
+     */
+    public boolean isStale(Instant now, Duration threshold) {
+        if (this.isCurrent) {
+            return false;
+        }
+        Duration idle = inactiveFor(now);
+        return idle == null || idle.compareTo(threshold) >= 0;
     }
 
     @Override
